The utility can check an 18-digit ID number, but it offers nothing for the older 15-digit numbers beyond a format match, and it cannot read anything out of an ID. Guest and landlord screens that need a birth date, gender or age would have to re-parse the number themselves, each with its own rules. We need a shared way to upgrade a valid 15-digit number to the 18-digit form and to get birth date, gender and age from either form. These helpers must reject invalid numbers in the same way the existing checks do, and existing validation results must stay the same.

Today `vId` does everything for 18-digit numbers in one method. It runs the `ID_18` regex, builds a non-lenient `SimpleDateFormat` and parses characters 6 to 14 as the birth date. It rejects a birth date later than now, then computes the weighted sum of the first 17 digits with `ID_WEIGHTS` and compares the last character, upper-cased, against `ID_CHECK_CODES[sum % 11]`. For 15-digit numbers there is only `vIDNumByRegex`, and its own comment says it tests neither the date nor the check character.

The gap is that the date parsing and the checksum are locked inside `vId`. Anything else that wants the birth date of a cardholder, or wants to turn a first-generation 15-digit number into the 18-digit form, has to copy those steps. The 15-digit form stores the year as two digits with an implied "19" and has no check character, so it needs exactly the same date rules and the same weighted sum once it is expanded. This is the same ID-card knowledge that already lives in this class, so the new code belongs here and not in an activity or adapter.

My plan is to pull the two core steps out into private helpers and build the new public methods on them. `parseIdBirth` takes an eight-character yyyyMMdd string, parses it non-leniently, and returns null when it cannot parse or when the date is in the future. `idCheckCode` takes a string whose first 17 characters are digits and returns the expected check character. After that, `vId` becomes: regex, then `parseIdBirth(id.substring(6, 14)) == null` means false, then compare the upper-cased last character to `idCheckCode(id)`. Passing the whole id works because the helper only reads indexes 0 to 16. The regex still guarantees that those are digits, so I keep that comment but point it at the checksum rather than at a loop.

I considered widening `vId` so it also accepts a valid 15-digit number. That would change what callers get. One guest screen tests `number.length()!=18 || !StringUtil.vId(number)`, so it would not notice. The bank-details screen calls `vId(idCardNumber)` directly, though, and would suddenly accept 15-digit numbers it rejects today. The task asks to keep existing validation results, so `vId` stays strictly 18-digit and the 15-digit support lives in separate methods.

The upgrade method, `idCard15To18`, requires an `ID_15` match. It builds the first 17 characters as the six-digit region code, then "19", then the remaining nine digits. It checks the resulting eight-digit date with `parseIdBirth` and appends `idCheckCode` of those 17 characters. Anything that is not a well-formed 15-digit number with a real past date gives null, and that includes an already 18-digit number. I keep that strict on purpose, so that a null result means exactly one thing.

For reading data I add a private `normalizeId`. It returns the input unchanged when `vId` accepts it, and otherwise returns whatever `idCard15To18` gives. `getIdCardBirthday` normalizes and then parses characters 6 to 14. `getIdCardGender` looks at index 16 of the normalized number: an odd digit means `GENDER_MALE`, even means `GENDER_FEMALE`, and an invalid number gives `GENDER_UNKNOWN`. For a 15-digit input, index 16 after expansion is the original last digit, which is where that generation stores the sequence digit, so one rule covers both forms. I use int constants rather than a Boolean so that "unknown" is not a null a caller could unbox by accident.

`getIdCardAge` takes the birthday and returns -1 when there is none. Otherwise it subtracts calendar years and subtracts one more when this year's month-and-day comes before the birth month-and-day. I compare month*100+day instead of `DAY_OF_YEAR`. With day-of-year, someone born on 1 March in a leap year would be off by one day against a non-leap current year. Both the `SimpleDateFormat` and `Calendar.getInstance` use the default time zone, so the parsed midnight and the current date agree. Since `parseIdBirth` already rejects future dates, the age is never negative for a valid number.

Take "110105491231002" as an example. Under the present code, `vIDNumByRegex` gives true, `vId` gives false, and there is no way to get an 18-digit form or a birth date. Under the new code, the first 17 characters become "11010519491231002". The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 % 11 is 2. `ID_CHECK_CODES[2]` is 'X', so `idCard15To18` returns "11010519491231002X". `getIdCardBirthday` gives 31 December 1949, and `getIdCardGender` gives `GENDER_FEMALE` because the digit at index 16 is 2. `vId("11010519491231002X")` is true both before and after, because the same sum decides it.

A second example shows the rejection path. "110105490230002" matches `ID_15`, but 19490230 is not a real date, so the non-lenient parse throws. `parseIdBirth` returns null, `idCard15To18` returns null, the birthday is null, gender is `GENDER_UNKNOWN` and age is -1. A lenient parser would have rolled that date into March, and that is exactly the behaviour `vId` already refuses.

Null handling follows the class's promise. `vId(null)` is false and `idCard15To18(null)` is null, so every new public method returns null, `GENDER_UNKNOWN` or -1 instead of throwing. I widen the class header to list the new outputs, because "false, an empty value or null" would no longer be the whole truth. Like `vId`, none of the new methods trim their input, so a 15-digit number with a stray space is rejected. I prefer that over `normalizeId` silently disagreeing with `vId`.

Other pieces need small changes. `Calendar` needs a new import. The gender constants sit next to `ID_WEIGHTS` and `ID_CHECK_CODES`. The private helpers go at the end of the class so that the public methods read in the order callers meet them. `SimpleDateFormat`, `ParseException` and `Date` stay in use through `parseIdBirth` and the new return types.

A test should check several things. `vId` must give the same answers as today for a valid number, a lowercase trailing x, a wrong check character, 30 February and a future birth date. The 15-to-18 upgrade of "110105491231002" must give "11010519491231002X". Upgrading an 18-digit input, a bad date or null must give null. Gender must come out the same for a 15-digit number and its upgraded form. For age, a test with a fixed birth date on either side of today's month-and-day would show the off-by-one boundary. The test should build the expected value from `Calendar` rather than hard-code it, because the result depends on the current date.

@@ -1,8 +1,9 @@
 /*
- * Validates and formats strings: phone, email, ID-card and bank-card checks, masking of phone and
- * ID numbers, HTML rendering, coupon-ID parsing and cleanup of tagged search text. Patterns are
- * compiled once as static fields and shared by all calls. Every method accepts null, returning
- * false, an empty value or null instead of throwing.
+ * Validates and formats strings: phone, email, ID-card and bank-card checks, upgrading of 15-digit
+ * ID numbers and reading of birth date, gender and age from them, masking of phone and ID numbers,
+ * HTML rendering, coupon-ID parsing and cleanup of tagged search text. Patterns are compiled once
+ * as static fields and shared by all calls. Every method accepts null, returning false, an empty
+ * value, null, -1 or an unknown marker instead of throwing.
  */
 package com.nordenix.yikuhouse.common;
 
@@ -15,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +53,13 @@
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
+    /** 身份证号码无效, 无法确定性别 */
+    public static final int GENDER_UNKNOWN = 0;
+    /** 男: 18位号码第17位为奇数 */
+    public static final int GENDER_MALE = 1;
+    /** 女: 18位号码第17位为偶数 */
+    public static final int GENDER_FEMALE = 2;
+
     public static boolean isEmpty(String str) {
         // Whitespace-only strings count as empty here, unlike TextUtils.isEmpty, so "  " returns
         // true.
@@ -72,31 +81,19 @@
      * 18位身份证号码: 格式、出生日期和校验位
      */
     public static boolean vId(String id) {
-        // The regex guarantees the first 17 characters are digits, which the checksum loop below
+        // The regex guarantees the first 17 characters are digits, which the checksum below
         // relies on.
         if (id == null || !ID_18.matcher(id).matches()) {
             return false;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        // Non-lenient parsing rejects impossible dates such as the 30th of February, which a
-        // lenient parser would roll into March.
-        format.setLenient(false);
-        try {
-            Date birth = format.parse(id.substring(6, 14));
-            // A birth date later than now fails even when its format is valid.
-            if (birth.after(new Date())) {
-                return false;
-            }
-        } catch (ParseException e) {
+        // Impossible dates such as the 30th of February, and birth dates later than now, fail
+        // even when their format is valid.
+        if (parseIdBirth(id.substring(6, 14)) == null) {
             return false;
-        }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         // The last character is upper-cased so that a trailing lowercase x matches the 'X' in the
         // table.
-        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(id.charAt(17)) == idCheckCode(id);
     }
 
     /** 15位或18位身份证号码格式 */
@@ -104,6 +101,59 @@
         // Checks format only: unlike vId, it tests neither the date nor the check character, and
         // it does not trim the input.
         return id != null && (ID_18.matcher(id).matches() || ID_15.matcher(id).matches());
+    }
+
+    /**
+     * 15位身份证号码升级为18位: 出生年份补 "19", 末尾补校验位
+     */
+    public static String idCard15To18(String id) {
+        // Only a well-formed 15-digit number with a real, past birth date is upgraded; anything
+        // else, including an 18-digit number, gives null. Like vId, the input is not trimmed.
+        if (id == null || !ID_15.matcher(id).matches()) {
+            return null;
+        }
+        String first17 = id.substring(0, 6) + "19" + id.substring(6);
+        if (parseIdBirth(first17.substring(6, 14)) == null) {
+            return null;
+        }
+        return first17 + idCheckCode(first17);
+    }
+
+    /** 身份证号码 (15位或18位) 中的出生日期; 号码无效时返回 null */
+    public static Date getIdCardBirthday(String id) {
+        String id18 = normalizeId(id);
+        return id18 == null ? null : parseIdBirth(id18.substring(6, 14));
+    }
+
+    /** 身份证号码 (15位或18位) 中的性别; 号码无效时返回 GENDER_UNKNOWN */
+    public static int getIdCardGender(String id) {
+        String id18 = normalizeId(id);
+        if (id18 == null) {
+            return GENDER_UNKNOWN;
+        }
+        // The 17th digit of the 18-digit form is the sequence digit; for an upgraded 15-digit
+        // number it is the original last digit.
+        return (id18.charAt(16) - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /** 身份证号码 (15位或18位) 对应的周岁; 号码无效时返回 -1 */
+    public static int getIdCardAge(String id) {
+        Date birth = getIdCardBirthday(id);
+        if (birth == null) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        Calendar born = Calendar.getInstance(Locale.CHINA);
+        born.setTime(birth);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        // Month and day are compared rather than day of year, so leap years do not shift the
+        // birthday by one day.
+        int nowMonthDay = (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+        int bornMonthDay = (born.get(Calendar.MONTH) + 1) * 100 + born.get(Calendar.DAY_OF_MONTH);
+        if (nowMonthDay < bornMonthDay) {
+            age--;
+        }
+        return age;
     }
 
     /** 银行卡号 (Luhn 校验) */
@@ -245,4 +295,34 @@
         // Commas become dots, so "A,B,C" gives "A.B.C".
         return cityName.replace(",", ".");
     }
+
+    /** 有效的18位号码原样返回, 有效的15位号码升级为18位, 其他返回 null */
+    private static String normalizeId(String id) {
+        return vId(id) ? id : idCard15To18(id);
+    }
+
+    /**
+     * Parses an eight-character yyyyMMdd birth date. Non-lenient parsing rejects impossible dates
+     * such as the 30th of February, which a lenient parser would roll into March; a date later
+     * than now also gives null.
+     */
+    private static Date parseIdBirth(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return birth.after(new Date()) ? null : birth;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** 前17位数字的加权和对11取模, 得到应有的校验位 */
+    private static char idCheckCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
 }
